Any code that needs to show, look up or watch chat messages has to depend on the whole message repository contract. That also hands it deleting, clearing, saving, sending and syncing, so the type of a dependency never says whether its holder may change messages.

Please give such code a narrower contract that covers only looking messages up and observing them, including transfer progress. Everything that uses or implements the full contract today must keep compiling and behaving the same, with every operation still reachable through it under the same name and parameters.

MessagesRepositoryApi is one flat interface. Lookups such as getMessage and getMessagesList sit directly after clearAllMessages, isMessageExists comes just before saveMessage, and the flows follow setTransferProgress. Every method is on the same type, so a class that only renders a list receives a reference through which it can also wipe every message. Nothing in its constructor or property type tells a reader that it never does so.

The cause is simply that the contract has no seam between asking about messages and altering them. The flows make the gap most obvious: getAllMessagesFlow, getMessagesFlow and getMessagesFlowByType exist for code that watches, and watching code is precisely the code that has no business with deleteMessage or addMessages. A smaller need shows up in plain fetching too: the program has a getLastMessages function that just returns repository.getLastMessagesList(), and nothing in that call needs write access.

I want a second interface, MessagesReaderApi, that holds the lookups and flows, with MessagesRepositoryApi extending it. The inheritance direction matters. Anything that has the full repository can pass it wherever a reader is asked for, with no adapter, while something that holds only a reader cannot reach the writing calls without an explicit cast. The full contract keeps every member it has now, because the ones that move are inherited.

The alternative would be a separate read interface with its own copies of the signatures and a wrapper that delegates to the repository. That would leave two declarations of each lookup to keep in step and another object to construct, for no gain. Splitting further, into one interface for storage, one for sending and one for syncing, is also possible, but those calls are all mutations or exchanges with the server, and I have no evident consumer that wants one without the others. The line between reading and changing is the useful one, so I stop there.

What moves is decided by what a call returns and what it is for. getMessage, getMessagesList, getLastMessage and getLastMessagesList return messages; isMessageExists answers a question about one; getMessageProgressFlow and the three message flows are for observing. That gives nine members. I keep their relative order, so the reader interface goes from lookups to flows just as the present one does.

One name is a trap. readMessage sounds as if it belongs with the lookups, but it returns SalesIQResult<Unit>, so it cannot hand a message back; it probably marks a message as read. It stays in the full contract, and I give it a short comment saying that it is not a lookup and that getMessage is the call for fetching. Without that, the next person would reasonably wonder whether it was forgotten. setTransferProgress stays for the opposite reason: it is the writing side of the progress that getMessageProgressFlow exposes, and a reader should be able to watch progress without setting it.

Compatibility rests on how Kotlin treats inherited members. The implementing class declares itself as a MessagesRepositoryApi and marks its functions override; an override of a member inherited from a superinterface is written in exactly the same way, so it needs no alteration. Parameter names, nullability, the suspend modifiers and the return types all have to move across untouched. Parameter names count because callers may be using named arguments, and the suspend modifiers count because getMessageProgressFlow and getMessagesFlow can be called from plain code while the rest cannot.

Take a call on a value typed MessagesRepositoryApi: getMessage("c1", "m1", null). Under the present lines it resolves to the member declared there and yields a SalesIQResult<Message?>. Under the new lines it resolves to the member inherited from MessagesReaderApi, has the same three nullable parameters and the same result type, and reaches the same override in the implementation. The same goes for getLastMessagesList(), which still gives a SalesIQResult<List<Message>>.

Now take a screen that wants the messages of chat "c1". At present its dependency must be typed MessagesRepositoryApi, so getMessagesFlow(null, "c1") compiles and so does clearAllMessages(). Typed as MessagesReaderApi, the first call still compiles and gives the same SalesIQResult<Flow<List<Message>>>, while clearAllMessages() is an unresolved reference. That compile-time difference is the whole value of the work; at run time the object behind both types is the same one.

The limits deserve honesty. The narrower type is a promise about what a holder can call, not a guarantee about the implementation: an implementation could still touch storage inside a lookup, and a holder could still cast the reader to the full contract. I therefore word the interface comment as what the calls are meant for instead of claiming that nothing can ever be written. Existing consumers also gain nothing until their declared types are narrowed, which can happen one class at a time and is separate work.

The comments need care as well. The header describes a single contract, which stops being true, so it has to introduce both interfaces; its remark about the three calls that do not suspend remains correct, since setTransferProgress is in one and the two flow getters are in the other. The comment on getMessagesFlow compares it with getAllMessagesFlow and getMessagesFlowByType, and the one on getLastMessage refers to getMessage; all of these move together, so the comparisons still point at neighbours.

There is little here for a runtime test, because no logic alters. The useful check is that the program compiles with the implementing class as it stands. A small test could assign a fake MessagesRepositoryApi to a MessagesReaderApi variable, call getMessage and getMessagesFlow through it, and assert that it receives the very results the fake returns. That pins the subtype relation, which is the one thing a later reshuffle could break.

@@ -1,6 +1,7 @@
 /*
- * Declares the message operations as a contract for storing, changing, sending and syncing chat
- * messages, and every method returns a SalesIQResult. Most calls suspend and need a coroutine.
+ * Declares the message operations as two contracts. MessagesReaderApi looks chat messages up and
+ * observes them; MessagesRepositoryApi extends it with storing, changing, sending and syncing
+ * them. Every method returns a SalesIQResult. Most calls suspend and need a coroutine.
  * setTransferProgress, getMessageProgressFlow and getMessagesFlow do not suspend, so they can be
  * called from plain code.
  */
@@ -14,9 +15,45 @@
 import java.io.File
 
 /**
- * The chat messages: stored on the device and exchanged with the server.
+ * The chat messages for callers that only look them up or observe them. Nothing here is meant to
+ * store, change, send or sync a message; that takes a MessagesRepositoryApi.
  */
-interface MessagesRepositoryApi {
+interface MessagesReaderApi {
+    /**
+     * A successful result may still hold null, since the Message type is nullable; all three
+     * arguments may be null as well.
+     */
+    suspend fun getMessage(chatId: String?, messageId: String?, order: Message.Order?): SalesIQResult<Message?>
+
+    suspend fun getMessagesList(chatId: String?, messageId: String?): SalesIQResult<List<Message>>
+
+    suspend fun isMessageExists(messageId: String?, messageType: Message.MessageType?): SalesIQResult<Boolean>
+
+    /**
+     * As with getMessage, a successful result may hold null, and all three arguments are nullable.
+     */
+    suspend fun getLastMessage(acknowledgementKey: String?, chatId: String?, isOptimisedResult: Boolean?): SalesIQResult<Message?>
+
+    suspend fun getLastMessagesList(): SalesIQResult<List<Message>>
+
+    fun getMessageProgressFlow(chatId: String): SalesIQResult<Flow<List<MessageProgress>>>
+
+    suspend fun getAllMessagesFlow(): SalesIQResult<Flow<List<Message>>>
+
+    /**
+     * Unlike getAllMessagesFlow and getMessagesFlowByType, getting this Flow does not suspend;
+     * values arrive only as the caller collects it.
+     */
+    fun getMessagesFlow(acknowledgementKey: String?, chatId: String): SalesIQResult<Flow<List<Message>>>
+
+    suspend fun getMessagesFlowByType(acknowledgementKey: String?, chatId: String?, messageType: Message.MessageType): SalesIQResult<Flow<List<Message>>>
+}
+
+/**
+ * The chat messages: stored on the device and exchanged with the server. The message lookups and
+ * flows are inherited from MessagesReaderApi.
+ */
+interface MessagesRepositoryApi : MessagesReaderApi {
     suspend fun addMessages(messages: List<Message>, isDelayed: Boolean?): SalesIQResult<Unit>
 
     suspend fun deleteMessage(chatId: String, messageId: String): SalesIQResult<Unit>
@@ -30,14 +67,6 @@
     suspend fun deleteFeedbackCardsIfExpired(chatId: String?, isSkipClicked: Boolean): SalesIQResult<Unit>
 
     suspend fun clearAllMessages(): SalesIQResult<Unit>
-
-    /**
-     * A successful result may still hold null, since the Message type is nullable; all three
-     * arguments may be null as well.
-     */
-    suspend fun getMessage(chatId: String?, messageId: String?, order: Message.Order?): SalesIQResult<Message?>
-
-    suspend fun getMessagesList(chatId: String?, messageId: String?): SalesIQResult<List<Message>>
 
     suspend fun updateMessageSyncStatus(chatId: String, messageId: String, status: Message.Status): SalesIQResult<Unit>
 
@@ -56,8 +85,6 @@
 
     suspend fun retrySendingMessage(chatId: String, messageId: String): SalesIQResult<Boolean>
 
-    suspend fun isMessageExists(messageId: String?, messageType: Message.MessageType?): SalesIQResult<Boolean>
-
     suspend fun saveMessage(message: Message, setNotSynced: Boolean): SalesIQResult<Unit>
 
     /**
@@ -70,14 +97,10 @@
 
     suspend fun removeInlineFormButton(chatId: String?): SalesIQResult<Unit>
 
+    /**
+     * Not a lookup, despite the name: success carries no message. Use getMessage to fetch one.
+     */
     suspend fun readMessage(chatId: String?, messageId: String?): SalesIQResult<Unit>
-
-    /**
-     * As with getMessage, a successful result may hold null, and all three arguments are nullable.
-     */
-    suspend fun getLastMessage(acknowledgementKey: String?, chatId: String?, isOptimisedResult: Boolean?): SalesIQResult<Message?>
-
-    suspend fun getLastMessagesList(): SalesIQResult<List<Message>>
 
     /**
      * The ids, text type and retry flag must be given; the text, attachment, extras,
@@ -96,17 +119,5 @@
      */
     fun setTransferProgress(chatId: String, messageId: String, progress: Int?): SalesIQResult<Unit>
 
-    fun getMessageProgressFlow(chatId: String): SalesIQResult<Flow<List<MessageProgress>>>
-
-    suspend fun getAllMessagesFlow(): SalesIQResult<Flow<List<Message>>>
-
-    /**
-     * Unlike getAllMessagesFlow and getMessagesFlowByType, getting this Flow does not suspend;
-     * values arrive only as the caller collects it.
-     */
-    fun getMessagesFlow(acknowledgementKey: String?, chatId: String): SalesIQResult<Flow<List<Message>>>
-
-    suspend fun getMessagesFlowByType(acknowledgementKey: String?, chatId: String?, messageType: Message.MessageType): SalesIQResult<Flow<List<Message>>>
-
     suspend fun updateFeedbackMessage(message: Message): SalesIQResult<Unit>
 }
